The auction group carries its state as a bare int, and every screen that shows a group has to know by heart what 0, 1, 2, 3 and 4 mean. The same magic comparisons appear in more than one adapter, and nothing in the entity says which codes exist or which ones count as over. The group should name its state codes itself and answer plain questions about its current state: not started, running, ended, failed or paused, and whether it is finished. The raw code and its getter and setter must keep working exactly as they do now.

Today the group entity is a pure holder. The class comment says outright that it has only getters and setters and computes or checks nothing. The state is a private int with a plain getState and setState, and nothing in the file gives the numbers a meaning. The JSON sample in the field comment even shows "state : 14", which says nothing about the real range.

The meaning lives in the callers instead. I know that both the today adapter for bidders and the one for auctioneers compare getState against literal numbers. 0 gets the not-started label, 2 the ended label and 3 the failed-sale label, and 1 shows the running marker. In the auctioneer view 1 also shows a stop control, and 4 shows an open control, so 4 is probably the stopped-but-reopenable state. The same three-way comparison for the finished label is written out twice. This is the gap: the one class that owns the state has no vocabulary for it, so every new screen must rediscover the numbers.

The fix belongs in this entity. It only uses things the class already has, namely the state field. I want public static final constants for the five codes: STATE_NOT_STARTED = 0, STATE_UNDERWAY = 1, STATE_ENDED = 2, STATE_FAILED = 3 and STATE_PAUSED = 4. I also want read-only checks on the instance: isNotStarted, isUnderway, isEnded, isFailed, isPaused, and isFinished, which covers ended or failed. A static isKnownState tells whether a code falls between STATE_NOT_STARTED and STATE_PAUSED. A screen can use it to decide whether it recognises a code at all.

The code itself suggests another route: turn state into an enum and convert in setState. I am not taking it. getState returns int today, the adapters compare it with == against int literals, and the field name and type are what the response mapping fills by name. Changing the type would break the callers and probably the mapping from the server. Constants plus boolean checks add vocabulary without touching the stored int, the getter's return value or the setter's behaviour.

I also considered validating in setState, for example clamping or rejecting codes outside 0 to 4. That would change what callers get today. A server that starts sending a sixth code would see it silently altered or get an exception. So setState keeps storing whatever it is given. Its doc says so, and the state field's doc says that an unknown code is kept as it is and that every state check, isKnownState included, returns false for it.

isFinished takes only ended and failed, not 0 and 4. The adapters' finished label also covers 0, but that mixes "over" with "not yet begun". I would rather not bake a label decision into the entity under a misleading name. A screen that wants the adapters' exact set can still write isNotStarted() || isFinished(), which is clearer than the three literals. Paused is deliberately not finished: the auctioneer can open it again.

Two examples make the behaviour concrete. A group with state 4 gives getState() == 4 both before and after the change. After it, isPaused() is true, isUnderway() and isFinished() are false, and isKnownState(4) is true. A group filled from the sample value 14 gives getState() == 14 both before and after. After the change every instance check is false and isKnownState(14) is false, so a screen can tell it has met a code it does not understand instead of guessing.

The class comment must be mended, because "computes or checks nothing" stops being true. It will say that besides getters and setters the class offers named state constants and read-only checks of the current state, and that it still changes nothing on its own. The sentence about consistency between group and item times stays as it is. I add short docs on getState and setState pointing to the constants, and the doc on the state field described above.

One risk is serialization. Methods named is-something look like bean properties to getter-based serializers. Responses are probably mapped by a field-based converter, which ignores both methods and static fields, and the entity is probably only received, never sent back. Still, that has to be checked before relying on it. If a getter-based serializer were involved, the extra booleans would only appear on output. Reading the server's JSON into the setters would not change either way. The static constants are not instance fields, so a field-based mapper skips them.

Nothing in the adapters or fragments has to change for this to be correct. Every existing call uses getState and getName, and both keep their signatures and results. The fragments only pass the type through a page-list wrapper. Moving the adapters onto the new checks is a sensible follow-up but a separate step.

The names stay in the file's style: camelCase instance methods, upper-case constants with a shared STATE_ prefix, four-space indentation and short javadoc blocks like the ones already on the fields. The constants sit at the top of the class, before the fields. The checks go at the end, after the auction list accessors, so the existing getter and setter pairs stay together in their current order.

A test should cover several things. Each of the five codes makes exactly one of the five single-state checks true. isFinished is true for 2 and 3 and false for 0, 1 and 4. isKnownState is true from 0 through 4 and false for -1, 5 and 14. setState(14) followed by getState() still returns 14 with every check false. A fresh entity, whose int field defaults to 0, reports isNotStarted() as true. That last point is worth pinning down, because it follows from the default field value rather than from anything the server sent.

@@ -1,14 +1,26 @@
 /*
  * Holds one group of auction items: its name, id, state and timing values, and the list of
- * AuctionItemEntity entries it contains. It has only getters and setters and computes or checks
- * nothing. Any consistency between the group's times and state and those of its items is left to
- * the code that fills it.
+ * AuctionItemEntity entries it contains. Besides getters and setters it offers named constants for
+ * the state codes and read-only checks of the current state; it changes nothing on its own. Any
+ * consistency between the group's times and state and those of its items is left to the code that
+ * fills it.
  */
 package com.dorrerio.agate.entities;
 
 import java.util.List;
 
 public class AuctionGroupEntity {
+    /** State code of a group whose auction has not begun yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** State code of a group whose auction is running. */
+    public static final int STATE_UNDERWAY = 1;
+    /** State code of a group whose auction has ended. */
+    public static final int STATE_ENDED = 2;
+    /** State code of a group whose auction ended without a sale. */
+    public static final int STATE_FAILED = 3;
+    /** State code of a group whose auction is stopped and can be opened again. */
+    public static final int STATE_PAUSED = 4;
+
     private String name;
     /**
      * endTime has no key in the sample JSON in the comment below, while fromTime, remainingTime,
@@ -32,6 +44,10 @@
      */
     private long remainingTime;
     private long startTime;
+    /**
+     * One of the STATE_ constants as sent by the server. setState stores any value unchanged, so an
+     * unknown code is kept as it is and every state check, isKnownState included, is false for it.
+     */
     private int state;
     /**
      * Null until setAuctions is called. The getter returns the stored list itself, so changes made
@@ -87,10 +103,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the raw state code; compare it with the STATE_ constants or use the checks below.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATE_ constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -102,4 +124,39 @@
     public void setAuctions(List<AuctionItemEntity> auctions) {
         this.auctions = auctions;
     }
+
+    /**
+     * Tells whether a code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_STARTED && state <= STATE_PAUSED;
+    }
+
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isUnderway() {
+        return state == STATE_UNDERWAY;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the auction is over, whether it ended normally or without a sale. A paused group
+     * is not finished, since it can be opened again.
+     */
+    public boolean isFinished() {
+        return state == STATE_ENDED || state == STATE_FAILED;
+    }
 }
